Once a checksum has been added for a path, the checksum set never lets go of it until everything is cleared. Removing the path leaves its checksum behind, and so does re-adding the path with a different one. Code that asks the set whether a file is already known can then get a yes for content that no recorded path has any more. The set should hold a checksum only as long as some recorded path has it, including when several paths share it. Callers should also be able to ask which recorded paths have a given checksum.

The class records each path's checksum twice. addtomd5CheckBackupALL puts the pair into md5CheckBackupALL and drops the checksum into addMd5CheckSumALL. The two agree right after a first add, but nothing keeps them in agreement. removePath touches only the map, and a second add for the same path overwrites the map value while the old checksum stays in the set. Only clearmd5CheckBackupALL takes a leftover checksum out of the set, by emptying both.

That matters because the set is handed out by getCheckSumMD5 and used as an answer. The gallery adapter tests getCheckSumMD5().contains(imageSize) as one way of deciding about a file, and the same adapter elsewhere calls conatainsSize, which scans the map values. After a removal those two can disagree about the same checksum. A stale yes from the set probably means a file is treated as already handled when it is not, which is the worse direction for a backup program to be wrong in.

Take one path. I add checksum "aa11" for "/a/x.jpg" and then call removePath("/a/x.jpg"). Today the map is empty, so conatainsSize("aa11") is false, while getCheckSumMD5() still contains "aa11". With the change, the removal finds that "/a/x.jpg" was the only path having "aa11", so the checksum leaves the set as well and both questions get the answer no.

The obvious shortcut, removing the checksum from the set whenever its path is removed, is wrong because paths can share a checksum. Two copies of one picture give "aa11" for "/a/x.jpg" and "/b/x.jpg". Removing the first must leave "aa11" in the set, since the second still has it. So before dropping a checksum I need to know whether any other path holds it.

One way to know is containsValue on the map, the same scan conatainsSize does. It would be short, but it walks the entries on every removal and every changed re-add, and it only says whether some path has the checksum, not which. Since the wish includes asking for the paths themselves, I prefer a private table, pathsByChecksum, from each checksum to its paths. It answers both questions with a lookup, at the price of a second reference to each path and a small set per checksum.

A plain counter per checksum would also settle when to drop it, but it goes wrong easily: adding the same pair twice would count twice unless I guarded against it. A set of paths absorbs the repeat by itself. I choose LinkedHashSet over HashSet so that the paths come back in the order they took the checksum, which gives a caller showing them a stable order.

In addtomd5CheckBackupALL I take the previous value that put returns. The new checksum goes into the set and the path is linked to it first; only then, if the previous checksum differs, is the path unlinked from the old one. When the checksum is unchanged, nothing is taken out and put back, so re-adding an identical pair does not restructure the set. That is worth keeping because the set is live and somebody may be iterating over it.

As a second example, suppose "/a/x.jpg" and "/b/x.jpg" both have "aa11", and "/a/x.jpg" is added again with "bb22". Today the set becomes "aa11" and "bb22", which happens to be right. If "/b/x.jpg" is then re-added with "bb22" too, today's set still holds both although no path has "aa11". With the change, the first re-add leaves "/b/x.jpg" as the holder of "aa11", and the second takes away the last holder, so only "bb22" remains, with both paths listed under it, "/a/x.jpg" first.

Null needs a little thought. HashMap and HashSet both accept it, so a null checksum is storable today and has to stay so. put and remove also return null when the path was not there at all, which looks the same as a stored null. I do not need to tell these apart: the unlinking step acts only if the path really was among the paths of that checksum. For an unknown path it finds no such link and returns, even when some other path legitimately has a null checksum.

The lookup for paths returns a fresh ArrayList, unlike the getters that hand out live collections. A live view would let a caller change the private table without the map or the set noticing. The copy also permits the natural loop of fetching the paths of a checksum and calling removePath on each. An unknown checksum gives an empty list, so such a loop needs no null check.

conatainsSize keeps its scan. I could answer it from the new table, but md5CheckBackupALL is a public field and its result is defined by the map's values. If any code writes to the map directly, which still has to be checked, a table lookup would change what conatainsSize reports. The same reservation applies to the set: it can only be kept in step for paths that go through the methods, and I say so in the comment on the field.

Callers will notice one thing beyond the corrected contents. The set from getCheckSumMD5 is the same live object as before, so it can now shrink while somebody holds it. A loop over it that calls removePath, or re-adds a path with another checksum, can now fail with a ConcurrentModificationException where removal used to leave the set alone. The containment test in the gallery adapter is not such a loop. I keep the set live rather than returning a copy, because changes through the returned reference are documented to reach the object, and I put the warning in that comment.

clearmd5CheckBackupALL has to empty the new table along with the other two. Otherwise old links would survive: a checksum added again after a clear could still seem to be held by a path from before, and would then stay in the set after its real path is removed. The opening comment also has to change, since it states that removePath leaves the checksum behind.

Tests should pin down the sole-holder removal, the shared checksum surviving the first removal and going with the second, and the re-add with a different checksum. They should also cover adding an identical pair twice followed by one removal, removal of an unknown path while a null checksum is stored, and a clear followed by a fresh add and removal. For the path lookup, I would check the order, the empty list for an unknown checksum, and that changing the returned list leaves the object as it was.

@@ -1,14 +1,16 @@
 /*
- * Keeps checksum bookkeeping in three collections: a path-to-checksum map, a set of every checksum
- * added, and a table from a key to a list of strings. addtomd5CheckBackupALL fills the map and set
- * together, and clearmd5CheckBackupALL empties both. removePath touches only the map, so the set
- * keeps that path's checksum until cleared. Getters return the live collections, not copies.
+ * Keeps checksum bookkeeping in four collections: a path-to-checksum map, a set of the checksums
+ * those paths have, a private table from each checksum back to its paths, and a table from a key to
+ * a list of strings. addtomd5CheckBackupALL and removePath keep the first three in step, so a
+ * checksum leaves the set with the last path that has it; clearmd5CheckBackupALL empties all three.
+ * Getters return the live collections, not copies, except getPathsForChecksum.
  */
 package com.dordero.android.idriveonline.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HashMapEntitiy {
@@ -18,7 +20,16 @@
 	public HashMap<String, String> md5CheckBackupALL;
 	public HashMap<String, ArrayList<String>> md5CheckALLTable;
 
+	/**
+	 * The checksums that recorded paths have. Kept in step by the methods of this class, not by
+	 * direct writes to md5CheckBackupALL.
+	 */
 	public Set<String> addMd5CheckSumALL;
+
+	/**
+	 * Keyed by checksum, with the paths that have it; a checksum without paths has no entry.
+	 */
+	private HashMap<String, LinkedHashSet<String>> pathsByChecksum;
 
 	public HashMapEntitiy() {
 		md5CheckBackupALL = new HashMap<String, String>();
@@ -27,15 +38,24 @@
 
 		addMd5CheckSumALL = new HashSet<String>();
 
+		pathsByChecksum = new HashMap<String, LinkedHashSet<String>>();
+
 	}
 
 	/**
 	 * Argument order is checksum first, then path; re-adding a path overwrites its checksum, and
-	 * the set ignores a checksum it already has.
+	 * the overwritten checksum leaves the set unless another path still has it.
 	 */
 	public void addtomd5CheckBackupALL(String Md5Checksum, String filepath) {
-		md5CheckBackupALL.put(filepath, Md5Checksum);
+		String oldChecksum = md5CheckBackupALL.put(filepath, Md5Checksum);
 		addMd5CheckSumALL.add(Md5Checksum);
+		linkPathToChecksum(Md5Checksum, filepath);
+
+		boolean unchanged = oldChecksum == null ? Md5Checksum == null
+				: oldChecksum.equals(Md5Checksum);
+		if (!unchanged) {
+			unlinkPathFromChecksum(oldChecksum, filepath);
+		}
 	}
 
 	public void addBothChksumandActualSizeofImage(String key,
@@ -47,8 +67,36 @@
 		return md5CheckALLTable.get(key);
 	}
 
+	/**
+	 * Also takes the path's checksum out of the set, unless another path still has it.
+	 */
 	public void removePath(String path) {
-		md5CheckBackupALL.remove(path);
+		String checksum = md5CheckBackupALL.remove(path);
+		unlinkPathFromChecksum(checksum, path);
+	}
+
+	private void linkPathToChecksum(String checksum, String path) {
+		LinkedHashSet<String> paths = pathsByChecksum.get(checksum);
+		if (paths == null) {
+			paths = new LinkedHashSet<String>();
+			pathsByChecksum.put(checksum, paths);
+		}
+		paths.add(path);
+	}
+
+	/**
+	 * Does nothing when the path is not linked to the checksum, so the null that the map returns
+	 * for an unknown path is harmless here.
+	 */
+	private void unlinkPathFromChecksum(String checksum, String path) {
+		LinkedHashSet<String> paths = pathsByChecksum.get(checksum);
+		if (paths == null || !paths.remove(path)) {
+			return;
+		}
+		if (paths.isEmpty()) {
+			pathsByChecksum.remove(checksum);
+			addMd5CheckSumALL.remove(checksum);
+		}
 	}
 
 	public String getmd5PathChecksum(String path) {
@@ -58,6 +106,7 @@
 	public void clearmd5CheckBackupALL() {
 		md5CheckBackupALL.clear();
 		addMd5CheckSumALL.clear();
+		pathsByChecksum.clear();
 	}
 
 	public boolean conatainsPath(String path) {
@@ -69,6 +118,19 @@
 	}
 
 	/**
+	 * Paths added with this checksum, in the order they took it, or an empty list when there are
+	 * none. The list is a copy, so removePath may be called while looping over it.
+	 */
+	public ArrayList<String> getPathsForChecksum(String checksum) {
+		ArrayList<String> list = new ArrayList<String>();
+		LinkedHashSet<String> paths = pathsByChecksum.get(checksum);
+		if (paths != null) {
+			list.addAll(paths);
+		}
+		return list;
+	}
+
+	/**
 	 * Matches against the map's checksum values, not its keys, by a scan over all entries.
 	 */
 	public boolean conatainsSize(String size) {
@@ -84,7 +146,9 @@
 	}
 
 	/**
-	 * Live set: changes made through the returned reference change this object.
+	 * Live set: changes made through the returned reference change this object, and removing a path
+	 * or re-adding it with another checksum can take a checksum out of the set. Do neither while
+	 * iterating over it.
 	 */
 	public Set<String> getCheckSumMD5() {
 		return addMd5CheckSumALL;
